When a user taps the camera scan button and grants the camera permission at the system prompt, nothing visible follows: the keyboard is hidden and the user has to tap the button a second time to start scanning. On screens where scanning is the main step, that extra tap looks like a failure. Host screens should be able to choose, per button, that scanning starts by itself once the permission is granted. The choice has to survive the screen being recreated, even while the prompt is up. Screens that do not ask for this must behave as they do now.

The gap is in the branch of the permission callback that handles a grant. When grantResults[0] equals PERMISSION_GRANTED, the only thing that happens is hideKeyboard(this.container), and the comment above it says outright that the scan dialog is not opened and the user has to tap again. The user has already said what they want by tapping, and has just agreed to the prompt, so dropping the request at that point is awkward.

I don't want to make automatic opening the new behaviour for everybody. This button is used from several clinical screens, among them lab collection, infusion devices and specimen collection, and some of them switch its type while it is alive. A scan dialog that appears without a fresh tap could surprise a host that has moved on to something else. So it becomes a choice that starts out false, and the existing keyboard hiding stays the first thing done on a grant in either case.

The next question is how a host states the choice. Hosts already hold the fragment and call setters such as setButtonType on it, so a sibling setter, setScanAfterPermissionGrant, fits how they work. The alternative is to carry the choice through ScanHost into the creation arguments, but that means a new method on an interface outside this file and a wider change for every implementer. A setter also lets a host change its mind later, just as it can with the button type.

A plain field has one weakness, which is recreation. The permission prompt is a separate system screen, and the activity behind it can be destroyed and rebuilt while the user is deciding, for instance on rotation or under memory pressure. The rebuilt fragment would then receive the grant with its field back at false, and the user would be left tapping again on the very screens that opted out of that. I therefore write the choice in onSaveInstanceState and read it back in onCreate whenever a saved state exists. On a first creation the bundle is null, so a value that a host sets before onCreate is not overwritten.

Timing is the other thing to get right. The answer to a permission request normally arrives while the fragment is still paused, just before it resumes. Committing a dialog fragment at that moment is fragile, since the fragment manager may still consider its state saved and throw. If isResumed() is true I can open the dialog on the spot. Otherwise I set openScanOnResume and let onResume do it, when a fragment transaction is safe.

onResume clears the flag before it calls showScanDialog. That order matters because the scan dialog itself, or a trip to another app, can lead to later pauses and resumes, and each grant should open scanning only once. I don't save the pending flag. It lives only for the short stretch between the callback and the resume that follows, and a recreation during the prompt happens before the callback, so the new instance sets its own flag when the answer reaches it.

Take a host that opts in, and a user who grants the permission, so grantResults is { 0 }, PERMISSION_GRANTED being 0. Under the present lines the keyboard is hidden and that is all. Under the new ones the keyboard is hidden, scanAfterPermissionGrant is true, isResumed() is false, openScanOnResume becomes true, and the following onResume resets it and opens the dialog. With the same array and a host that never calls the setter, the inner condition is false and the result is what it is today.

If the user refuses, grantResults is { -1 } and control goes to the else branch, which I leave alone, so the new flag is never set. An empty array fails the length check and likewise opens nothing. A permission turned on by hand in the system settings sends no answer to this callback, so that route still needs a tap. The setter's comment says so, because a host could reasonably expect otherwise.

For opening I reuse showScanDialog instead of building a dialog here. It is probably the same path a tap takes once the permission is held, so the dialog type and its link back to the button should come out identical. The comment in the grant branch has to change too, since its claim that the dialog is never opened holds only for hosts that leave the choice off.

A test should pin four things: with the choice off, a grant opens no dialog; with it on, a grant delivered while paused opens exactly one dialog on the next resume and none on the resume after that; a denial opens none; and a fragment rebuilt from saved state with the choice on still opens scanning after a grant. The paused case is the important one, because it is the order real devices normally follow.

@@ -55,9 +55,22 @@
    */
   private static String buttonTypeKey = "BUTTON_TYPE_BUNDLE_KEY";
   private static String dialogTypeKey = "DIALOG_TYPE_BUNDLE_KEY";
+  /**
+   * Saved-state key, written by onSaveInstanceState and read back in onCreate.
+   */
+  private static String scanAfterPermissionGrantKey = "SCAN_AFTER_PERMISSION_GRANT_BUNDLE_KEY";
 
   private ButtonType buttonType;
   private DialogType dialogType;
+  /**
+   * Chosen by the host through setScanAfterPermissionGrant; false means a grant needs another tap.
+   */
+  private boolean scanAfterPermissionGrant = false;
+  /**
+   * True between a grant that arrives while this fragment is paused and the next onResume, which
+   * opens the scan dialog and clears it.
+   */
+  private boolean openScanOnResume = false;
   /**
    * Created in onCreate and replaced by a fresh instance on every showScanDialog;
    * dismissCameraBarcodeScannerView forwards to whichever instance is current.
@@ -272,6 +285,17 @@
     this.buttonType = buttonType;
   }
 
+  /**
+   * Choose whether scanning starts by itself once the user grants the camera permission.
+   * The choice is kept when the fragment is recreated. A permission granted in the system settings
+   * is not reported to this fragment, so scanning still needs a tap in that case.
+   * @param enable true: a grant opens the scan dialog, false: the user has to tap the button again
+   */
+  public void setScanAfterPermissionGrant(boolean enable)
+  {
+    this.scanAfterPermissionGrant = enable;
+  }
+
   public void setContainer(ViewGroup container)
   {
     this.container = container;
@@ -294,6 +318,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The fragment can be recreated while the permission prompt is up, so the host's choice has to
+    // be back before the answer arrives.
+    if(savedInstanceState != null)
+      scanAfterPermissionGrant = savedInstanceState.getBoolean(scanAfterPermissionGrantKey, false);
 
     // A missing key reads as 0, which gives Floating and Default. A value with no constant makes
     // fromValue return null.
@@ -383,6 +412,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(scanAfterPermissionGrantKey, scanAfterPermissionGrant);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The flag is cleared first, so one grant opens the scan dialog only once.
+    if(openScanOnResume)
+    {
+      openScanOnResume = false;
+      showScanDialog();
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // A pending permission snackbar is dismissed and dropped, so it does not outlive the visible
@@ -404,10 +450,19 @@
 
       // An empty result array, as for an interrupted request, leads to no further action.
       if(grantResults.length > 0) {
-        // When the permission is granted, only the keyboard is hidden; the scan dialog is not
-        // opened, so the user has to tap again.
+        // When the permission is granted, the keyboard is hidden. The scan dialog is opened only if
+        // the host chose so; otherwise the user has to tap again.
         if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           hideKeyboard(this.container);
+
+          if(scanAfterPermissionGrant) {
+            // The answer usually arrives before onResume, when it is too early to show a dialog.
+            if(isResumed()) {
+              showScanDialog();
+            } else {
+              openScanOnResume = true;
+            }
+          }
         } else {
           // When the permission is denied and no rationale may be shown, the system will not
           // prompt again, so the snackbar offers the app settings instead.
